The bottom analysis sheet can only be swiped away by dragging it down slowly for a fifth of the screen height while the page is scrolled to its top. A quick downward flick, the gesture most people use to throw away a bottom sheet, does nothing unless it also covers that distance. The class already prepares a velocity tracker and a speed threshold for this, but neither is ever used. A fast, mainly vertical downward fling from the top of the content should close the dialog too. Slow drags, sideways swipes and flicks made while scrolling content must not close it.

The touch listener on the ProgressWebView works from distance alone. While getContentTop() returns more than zero, it keeps moving startY and startX with the finger and returns false. Once the content is at its top, it records the start point on ACTION_DOWN. On ACTION_MOVE it compares the raw Y travel with mYDistanceThreshold, which is one fifth of the screen height, and posts dismissDelay() once that is exceeded. It never looks at how fast the finger moves.

The class already has the parts for a speed check that nothing uses. mTracker is obtained when the fragment is built and recycled in onDestroy, yet no movement is ever added to it. mSpeedThreshold is set to 2.5 screen heights but is never read. That looks like an unfinished fling dismissal, and finishing it is the natural next step. It needs no new dependency, and it uses the threshold the class already defines instead of a new number.

The tracker should hold only the part of the gesture that could be a dismiss. The listener already restarts the distance measurement whenever the content is not at its top, so the velocity history should restart at the same place. In that early-return branch I clear the tracker alongside resetting startY and startX. Without that, a hard upward scroll of the page that then reaches the top would leave its samples in the tracker and distort the velocity measured at lift. For the same reason, ACTION_DOWN clears the tracker before the first sample is added, so each gesture starts empty.

After the ACTION_DOWN handling, every event that gets past the content-top check is added with addMovement. That covers the down event and every move. It is also passed the up event, but VelocityTracker ignores up events, so the final velocity comes from the down and move samples. The tracker reads the event's local coordinates, not the raw ones the distance check uses. The WebView does not move inside the dialog during the gesture, so local and raw deltas are the same and the two measures agree.

The speed check belongs on ACTION_UP, because a fling is defined by the velocity when the finger leaves the screen. I put the calculation in a small private helper next to dismissDelay(). It calls computeCurrentVelocity with 1000 ms units, which gives pixels per second, the unit mSpeedThreshold is written in. I name that 1000 as a constant so the unit is clear where the threshold is declared. The helper reports a fling when the Y velocity is above mSpeedThreshold and also above the absolute X velocity, so a fast diagonal or mostly sideways swipe does not count. On ACTION_UP the listener also requires the raw Y travel from startY to be positive, so the finger must have ended below where the drag started.

The new dismiss follows the same pattern as the distance dismiss: it checks !mDismissing, sets the flag and calls dismissDelay(). If a long, fast drag has already set the flag on a move event, the up event does not post mDismissTask a second time. After ACTION_UP, and also on ACTION_CANCEL, the tracker is cleared so no samples carry into the next gesture. The listener still returns false in every path, so the WebView keeps receiving and scrolling with every touch, and the comment saying so stays true.

I considered calling computeCurrentVelocity on every ACTION_MOVE and dismissing as soon as the speed passed the threshold. A short burst of speed in the middle of a normal drag would then close the sheet while the finger is still down, which feels wrong. A sharp direction change would also read as a spike. Checking once at lift matches how platform fling detection behaves. I also considered a separate GestureDetector, but it would bring its own fling threshold and repeat what the present fields already express.

Every use of mTracker checks for null, because onDestroy recycles the tracker and sets it to null. The helper returns false in that case. A stray touch delivered during teardown then does nothing, instead of calling into a recycled tracker. This protects the new gesture path itself; it is not a general guard added for its own sake.

Take a 2000 px tall screen. mYDistanceThreshold is 400 px and mSpeedThreshold is 5000 px/s. Suppose a flick moves 250 px straight down in about 40 ms, roughly 6250 px/s, and lifts with the content at its top. Today the move events reach at most 250 px, which is under 400, so nothing happens and the sheet stays open. With the new lines the up event sees positive Y travel, a Y velocity above 5000 and almost no X velocity, so dismissDelay() runs and the sheet closes 50 ms later.

A slow 300 px drag over a full second behaves the same before and after. It stays under 400 px, and at about 300 px/s it is far under the speed threshold, so the sheet stays open. A 500 px drag still dismisses on the move event as it does now. A fast swipe that travels 600 px sideways and 150 px down fails the X comparison and does not trigger the new path. A fast upward flick has a negative Y velocity and negative travel, so it never counts.

The class header comment lists the ways the dialog can be dismissed, so it has to mention the fling. The comment on mTracker should say what the tracker is now fed with. mSpeedThreshold gets a comment giving its unit and an example value. The early-return branch comment gains a sentence about dropping the velocity history. The comment in onDestroy about recycling once is still accurate. The one caller creates the fragment and calls setTimuid, and it is unaffected because no public member changes.

A test should pin down four things. A quick short downward fling from the content top dismisses. The same fling started while getContentTop() is above zero, with the content reaching the top only near the end, does not dismiss on speed gathered before the top. A fast horizontal swipe is ignored. A long fast drag posts the dismiss task only once. On a device, the check is that ordinary page scrolling never closes the sheet.

@@ -5,8 +5,8 @@
  * serialized with Gson and passed to the page's show_result function, while loading and error
  * overlays are switched around the request and the retry button repeats it. The question id comes
  * from setTimuid and is kept across recreation through the saved state. The close button, or
- * dragging down far enough while the web content is at its top, dismisses the dialog after a 50 ms
- * delay.
+ * dragging down far enough or flinging down fast enough while the web content is at its top,
+ * dismisses the dialog after a 50 ms delay.
  */
 package com.fenledex.jj.fragment;
 
@@ -66,8 +66,18 @@
     private View mRetry;
     /**
      * Obtained when the fragment is constructed, then recycled and set to null in onDestroy.
+     * Fed with the touches of a gesture while the web content is at its top, and read when the
+     * finger lifts to detect a fast downward fling.
      */
     private VelocityTracker mTracker = VelocityTracker.obtain();
+    /**
+     * Units passed to computeCurrentVelocity, so velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+    /**
+     * Downward speed in pixels per second that counts as a dismissing fling: two and a half screen
+     * heights per second, for example 5000 px/s on a 2000 px screen.
+     */
     private float mSpeedThreshold = ScreenUtil.getScreenHeight()*2.5f;
     /**
      * One fifth of the screen height, taken when the fragment is constructed; for example, a 2000
@@ -139,15 +149,25 @@
             public boolean onTouch(View v, final MotionEvent event) {
                 // While getContentTop returns more than zero, the start point keeps moving with
                 // the finger, so a downward drag is measured only from where that value reached
-                // zero.
+                // zero. The velocity history is dropped for the same reason, so a fling is also
+                // measured only from that point.
                 if(mWebView.getContentTop()>0){
                     startY = event.getRawY();
                     startX = event.getRawX();
+                    if(mTracker!=null){
+                        mTracker.clear();
+                    }
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startY = event.getRawY();
                     startX = event.getRawX();
+                    if(mTracker!=null){
+                        mTracker.clear();
+                    }
+                }
+                if(mTracker!=null){
+                    mTracker.addMovement(event);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -157,6 +177,20 @@
                     if(!mDismissing && yDistance>mYDistanceThreshold){
                         mDismissing = true;
                         dismissDelay();
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float yDistance = event.getRawY() - startY;
+                    //快速下滑dismiss dialog
+                    if(!mDismissing && yDistance>0 && isFlingDown()){
+                        mDismissing = true;
+                        dismissDelay();
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if(mTracker!=null){
+                        mTracker.clear();
                     }
                 }
                 // Always returns false so the WebView still receives and scrolls with every touch.
@@ -249,6 +283,20 @@
         HandlerUtils.getInstance().postDelay(mDismissTask, 50);
     }
 
+    /**
+     * Reads the tracked touches of the current gesture and reports whether the finger left the
+     * screen moving down faster than mSpeedThreshold and faster down than sideways.
+     */
+    private boolean isFlingDown() {
+        if(mTracker==null){
+            return false;
+        }
+        mTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+        float yVelocity = mTracker.getYVelocity();
+        float xVelocity = mTracker.getXVelocity();
+        return yVelocity>mSpeedThreshold && yVelocity>Math.abs(xVelocity);
+    }
+
     private class JSTools {
         @JavascriptInterface
         public void refresh(String act) {
